The clock checks are meant to take a later millisecond reading and say whether it was lower than, equal to or higher than the first one. They do not do that reliably. Each check reads the clock once for the "lower" test and again for the "equal" test, so the two tests judge different values. When the millisecond rolls over, or the clock is set back between those calls, the message can contradict the reading that was compared first. All four checks should classify one later reading consistently, and the comments should describe that.

Each of the four clock checks, checkClockOrder1 through checkClockOrder4, stores a first reading in `time` and then branches three ways. The first condition calls System.currentTimeMillis() and compares it with `time` using `<`. If that fails, the else-if calls System.currentTimeMillis() again and compares that new value with `time` using `==`. Anything else falls through to the final else and prints "Ok, time still moving forward".

The flaw is the second call. The three branches are supposed to sort one later reading into lower, equal or higher. In practice the "lower" decision rests on one value and the "equal" decision rests on another, taken a moment later. The final else therefore does not mean "the later reading was higher". It means "the first later reading was not lower and the second later reading was not equal". Those two readings can disagree, and when they do the message is wrong.

Take `time` as 3000. Under the present lines, suppose the first later call returns 3000. That is not lower, so the else-if runs. By then the millisecond has rolled over and the second call returns 3001. That is not equal, so the method prints "Ok, time still moving forward", although the reading it compared first was exactly 3000. The method comment says equal readings are common because two calls often land in the same millisecond. That does not make this boundary case common too, since the window between the two calls is only a few instructions wide, but it sits right where a tick can happen.

The rarer case is worse. Suppose again that `time` is 3000 and the first later call returns 3000. Between that call and the next one, the wall clock is set back, so the second call returns 2500. The "lower" test has already passed by, and 2500 is not equal to 3000, so the method says time is still moving forward at the very moment it went backwards. The one event the "Time travelling" branch exists to report gets reported as its opposite.

With the new lines, each check reads the later value once into a local `later` and compares that single value in both conditions. In the first example `later` is 3000, the `<` test fails, the `==` test holds, and the method prints "Time stood still!". In the second example `later` is again 3000 and the output is the same. If the setback happens before the later reading is taken, `later` is 2500, the first test holds and it prints "Time travelling, woo hoo!". Either way, the message now matches one actual reading, and the final else means strictly higher.

I considered a shared private helper that takes the two readings and prints the message. All four methods would call it, and that would remove the repetition. The file header, though, says these helpers share no state and make no calls to one another, and the class plainly keeps each method self-contained on purpose. The greeters, Date methods and delay loops are all written out in full, one per method. A helper would break that stated property and change the class's shape for other readers. So I keep the fix inside each method: one extra local and two changed conditions, repeated four times in the same style.

Another option is to cache only the second call, reading once for `<` and reusing that value for `==` and the else. That is exactly what the single local does. I name the variable `later` because the header already calls it "a later millisecond reading", and the name says what it is. I declare it immediately after `time` so the two readings sit side by side. I keep it as `long`, matching `time`, so the comparisons stay plain primitive comparisons with no boxing and no change in meaning.

The output texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same three possible lines. What changes is which line appears in the boundary cases, and that is the point of the task. The methods are package-private, take no arguments and return nothing, so no caller's compiled code is affected. The greeters, failure methods, Date methods and loops are unrelated and untouched.

The comments need care. In checkClockOrder1, the existing comment explains when a lower or equal reading occurs. It stays true, but I add a sentence saying the later reading is taken once so that all three branches judge the same value. Its example of "3000 and 3000" fits the new behaviour directly. In the other three checks I add a short one-line comment at the same spot, so a reader of any of them sees why the local exists. The file header currently says the checks print whether "a later millisecond reading" was lower, equal or higher. I reword it to say the checks take a single later reading, because that is now the precise guarantee and it is the property a future edit must not quietly undo.

For indentation I follow the file as it is. Method bodies use tabs, while the `} else if` and `} else {` lines use eight spaces. I keep those mixed lines as they stand rather than normalising them. That is not part of this task, and reformatting them would blur what actually changed.

A test should pin down the classification, not the clock. The branch logic is tied to System.currentTimeMillis(), so a unit test cannot force a tick or a setback deterministically. What a test can do is capture System.out around each check and assert that exactly one of the three known lines is printed, once per call. It should also run the four methods many times in a tight loop and confirm that every captured line is one of those three texts. In review, the key assertion is structural: after the first reading, each method calls System.currentTimeMillis() exactly once, and both conditions compare against the same local. A test that substitutes a clock is not possible without changing where the methods get the time from, which the task does not ask for.

Edge cases remain as the platform defines them. If `later` equals `time` the result is "Time stood still!". If it is lower, by any amount including a large backward jump, the result is "Time travelling". Only a strictly higher value reaches the else branch. No overflow concern arises, since the values are compared, never subtracted.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that share no state and make no calls to one another. Static greeters
- * print a fixed line. Clock checks print whether a later millisecond reading was lower than, equal
- * to or higher than the first one. Failure methods always throw an unchecked wrapper, Date methods
+ * print a fixed line. Clock checks take a single later millisecond reading and print whether it
+ * was lower than, equal to or higher than the first one, judging all three cases on that same
+ * reading. Failure methods always throw an unchecked wrapper, Date methods
  * return the call time, and empty loops run ten steps each.
  */
 package com.miritia.asdfhui.clock5;
@@ -23,9 +24,12 @@
 		long time = System.currentTimeMillis();
 		// A lower reading happens only when the wall clock is set back. An equal reading is common
 		// because two calls often land in the same millisecond, for example 3000 and 3000.
-		if ( System.currentTimeMillis() < time ) {
+		// The later reading is taken once, so all three branches judge the same value even when
+		// the millisecond rolls over or the clock is set back between comparisons.
+		long later = System.currentTimeMillis();
+		if ( later < time ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( later == time ) {
 			System.out.println( "Time stood still!" );
         } else {
 			System.out.println( "Ok, time still moving forward" );
@@ -53,9 +57,11 @@
 
 	void checkClockOrder2() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
+		// Take the later reading once so both comparisons judge the same value.
+		long later = System.currentTimeMillis();
+		if ( later < time ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( later == time ) {
 			System.out.println( "Time stood still!" );
         } else {
 			System.out.println( "Ok, time still moving forward" );
@@ -72,9 +78,11 @@
 
 	void checkClockOrder3() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
+		// Take the later reading once so both comparisons judge the same value.
+		long later = System.currentTimeMillis();
+		if ( later < time ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( later == time ) {
 			System.out.println( "Time stood still!" );
         } else {
 			System.out.println( "Ok, time still moving forward" );
@@ -87,9 +95,11 @@
 
 	void checkClockOrder4() {
 		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
+		// Take the later reading once so both comparisons judge the same value.
+		long later = System.currentTimeMillis();
+		if ( later < time ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( later == time ) {
 			System.out.println( "Time stood still!" );
         } else {
 			System.out.println( "Ok, time still moving forward" );
